When a game is picked, it is saved per console in the session settings under "lastGame." plus the console name. Nothing ever reads that saved pick back. After the app restarts, a new session on the same console starts with no pick, and the user has to choose the game again.

The saved pick should be restored when a session starts and no pick is already held in memory. It should be reported as a remembered pick. Users also need a way to drop their pick completely, both in memory and in storage. Otherwise a restored pick could never be taken back.

Today selectGame does two things with a valid name. Inside the repository lock it records the pick as userChoice, sets rememberChoice from sessionActive, resets remembered and sets choiceMade. Then, when startSession has already published consoleName and settings, it writes the normalized name into the console's SharedPreferences under "lastGame." concatenated with the console name. That write is the only trace of the pick that outlives the process.

startSession builds its view of the pick only from memory. Inside the lock it clears the pack data and the linked user, resets choiceMade, and sets remembered to userChoice != null && rememberChoice. After a restart userChoice is null, so remembered is false. In this class nothing reads the stored key back. The per-console storage costs a preference write on every pick and buys nothing.

The gap matters because refreshState derives the source from these fields. A linked console user wins, then userChoice as REMEMBERED or USER, then packChoice as PACK, otherwise null. A returning user on a known console therefore falls back to the pack choice or to no source at all. The GameSource enum already has a REMEMBERED case meant for exactly a pick carried over from earlier, so restoring a stored pick fits the existing model.

The fix is to read the stored pick in startSession. If no pick is held in memory, the stored one becomes userChoice, built the same way selectGame builds it with GameNames.keyFor(null). Both remembered and rememberChoice are set to true, so this session reports REMEMBERED, and a later session in the same process keeps it remembered as a pick made during a session would be. If a pick is already held in memory, the current rule stays untouched: remembered = userChoice != null && rememberChoice, and the stored value is ignored.

I read the preference before entering synchronized (repo.lock). Touching SharedPreferences while holding the lock every other method uses would be needless contention, and the value read does not depend on repository state. The stored string passes through GameNames.normalize again. What sits on disk may come from an older build or have been edited, and selectGame already refuses names that normalize rejects, so a stored name that no longer normalizes is simply treated as absent.

One alternative is to restore inside refreshState or lazily in selectAnyDetails. But startSession is where console and settings first become known together, and its lock block is where remembered is decided. Putting the restore next to that decision keeps all of the "carry over into this session" logic in one place. refreshState, which startSession calls last, then sees the restored pick like any other: it reports the title, resolves overrides with source REMEMBERED, and, because selectedUser was reset to null just before, notifies the listener.

Once a stored pick comes back on every session, the user needs a way to take it back. Today the only path that drops userChoice is setLinkedUser when the linked title differs after TitleNormalizer.normalize. There is no way to return to "no pick". I add a public clearGame next to selectGame. Under the lock it nulls userChoice and resets rememberChoice, remembered and choiceMade. It removes the stored key for the current console when both consoleName and settings are set. It applies the same AppStateHolder reset loop with mask -67108865 that selectGame, startSession and endSession use, and then calls refreshState. It leaves linkedUser alone, since that comes from the console and not from the user. The name clearGame is one callers have to use, so it is part of what is offered.

The key literal now appears in three places: the write in selectGame, the read in startSession and the removal in clearGame. I put it behind a small private lastGameKey helper so the three cannot drift apart. The helper still returns "lastGame.".concat(console), so existing saved data keeps its key and nothing already stored is orphaned. A second private helper, storedPick, wraps the read and the re-normalization so that startSession stays readable.

Example one: suppose the prefs for console "Living Room" hold "lastGame.Living Room" = "Chess", the process has just started, and GameNames.normalize("Chess") returns "Chess". Today startSession leaves userChoice null and remembered false, and because it has also cleared packChoice, refreshState reports a null source. With the new lines, startSession sets userChoice to a Snapshot2 with title "Chess", and remembered and rememberChoice both to true. refreshState then resolves overrides with title "Chess" and source REMEMBERED.

Example two: the same console, but the stored value is a name that normalize now rejects and returns null for. storedPick yields null, the else branch runs, and the outcome matches today: remembered is userChoice != null && rememberChoice, which with no pick in memory is false. If instead the user had picked "Go" in memory during an earlier session, userChoice is non-null, the stored "Chess" is ignored, and "Go" carries over as remembered exactly as before.

Some edge cases I deliberately leave as they are. An in-memory pick made for one console still carries into a session on another console and shadows that console's stored pick, as it does today; changing that would alter current behaviour nobody has asked about. When setLinkedUser drops a pick in memory because the console reports a different title, the stored pick stays on disk. The next session restores it as REMEMBERED, and setLinkedUser drops it again if the console still disagrees. That keeps the stored value as "what the user last chose" rather than "what the console last showed". clearGame called before any session has consoleName or settings null, so it only clears memory, mirroring how selectGame skips the write in that state.

Callers keep working as before. TextTask calls selectGame(str), whose behaviour is unchanged apart from computing the key through the helper. TaskRunner calls setLinkedUser, which is untouched. ActionLambda calls refreshState and reads state, which also keep their shape. The class header and the startSession and selectGame comments need updating so they no longer describe the stored pick as write-only or omit clearGame from the methods that end in refreshState.

A test should pin down several things. A stored, valid pick is restored on startSession with source REMEMBERED when memory holds no pick. An in-memory pick wins over the stored one and keeps its current remembered rule. A stored name that normalize rejects restores nothing. clearGame removes both the in-memory pick and the "lastGame." key for the current console, and leaves a linked user in place. A following startSession after clearGame starts with no pick.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide game-selection state. state, a Repository, holds the console-linked user, the
  * user's pick and the pack data; store is the StreamSession whose overrides follow that selection;
- * the volatile fields describe the current console session. selectGame, setLinkedUser and
- * startSession each end in refreshState, which derives the reported title and source, resolves
- * overrides, updates AppStateHolder.current and notifies listener. Repository fields are touched
+ * the volatile fields describe the current console session. selectGame, clearGame, setLinkedUser
+ * and startSession each end in refreshState, which derives the reported title and source, resolves
+ * overrides, updates AppStateHolder.current and notifies listener. The pick is also stored per
+ * console in the session settings, and startSession restores it when no pick is held in memory.
+ * Repository fields are touched
  * inside synchronized (repo.lock) blocks, and StreamSession fields inside synchronized (session)
  * blocks.
  */
@@ -49,13 +51,13 @@
          repo.choiceMade = true;
       }
 
-      // Remember the pick per console.
+      // Remember the pick per console; startSession restores it when no pick is held in memory.
       String console = consoleName;
       SettingsStore consoleSettings = settings;
       // If startSession has not run, consoleName or settings is null and nothing is stored; the
       // key is "lastGame." followed by the console name.
       if (console != null && consoleSettings != null) {
-         ((SharedPreferences) consoleSettings.prefs).edit().putString("lastGame.".concat(console), normalized).apply();
+         ((SharedPreferences) consoleSettings.prefs).edit().putString(lastGameKey(console), normalized).apply();
       }
 
       MutableState flow;
@@ -63,6 +65,41 @@
       LiveStatus status;
       // Retry loop: builds a copy of the current LiveStatus and retries until compareAndSet
       // succeeds, so a change made between getValue and compareAndSet is not overwritten.
+      do {
+         flow = AppStateHolder.current;
+         current = flow.getValue();
+         status = (LiveStatus) current;
+      } while (!flow.compareAndSet(current,
+              LiveStatus.copy(status, null, false, null, false, null, false, 0, null, null, null, null, null, null, null, null, null,
+              0L, null, false, 0, 0, null, false, null, null, null, false, 0, 0, -67108865, 1)));
+
+      refreshState();
+   }
+
+   /**
+    * Drops the user's pick, forgets the pick stored for the current console when a session has
+    * set both console and settings, and refreshes. A console-linked user is kept.
+    */
+   public static void clearGame() {
+      Repository repo = state;
+      synchronized (repo.lock) {
+         repo.userChoice = null;
+         // Nothing is left to carry into a later session.
+         repo.rememberChoice = false;
+         repo.remembered = false;
+         repo.choiceMade = false;
+      }
+
+      // Forget the stored pick so that the next startSession does not restore it.
+      String console = consoleName;
+      SettingsStore consoleSettings = settings;
+      if (console != null && consoleSettings != null) {
+         ((SharedPreferences) consoleSettings.prefs).edit().remove(lastGameKey(console)).apply();
+      }
+
+      MutableState flow;
+      Object current;
+      LiveStatus status;
       do {
          flow = AppStateHolder.current;
          current = flow.getValue();
@@ -202,11 +239,14 @@
    /**
     * Resets per-session data before publishing the new console and settings, then clears stale
     * overrides and attaches the settings to store; refreshState runs last so that it sees all of
-    * this.
+    * this. When no pick is held in memory, the pick stored for this console is restored as a
+    * remembered one.
     */
    public static void startSession(String console, SettingsStore settings, long timestamp) {
       Intrinsics.checkNotNullParameter(console, "console");
       Intrinsics.checkNotNullParameter(settings, "settings");
+      // Read before taking the lock so that no preference access happens while holding it.
+      String stored = storedPick(console, settings);
       Repository repo = state;
       synchronized (repo.lock) {
          repo.locales.clear();
@@ -215,8 +255,15 @@
          repo.linkedUser = null;
          repo.choiceMade = false;
          // A previous pick carries into this session as remembered only if it was made while a
-         // session was active.
-         repo.remembered = repo.userChoice != null && repo.rememberChoice;
+         // session was active. Without a pick in memory, the pick stored for this console is
+         // restored and counts as remembered, now and in later sessions.
+         if (repo.userChoice == null && stored != null) {
+            repo.userChoice = new Snapshot2(GameNames.keyFor(null), stored);
+            repo.rememberChoice = true;
+            repo.remembered = true;
+         } else {
+            repo.remembered = repo.userChoice != null && repo.rememberChoice;
+         }
          repo.sessionActive = true;
       }
 
@@ -287,6 +334,20 @@
       } while (!flow.compareAndSet(current,
               LiveStatus.copy(status, null, false, null, false, null, false, 0, null, null, null, null, null, null, null, null, null,
               0L, null, false, 0, 0, null, false, null, null, null, false, 0, 0, -67108865, 1)));
+   }
+
+   /** The preference key under which the pick for console is stored. */
+   private static String lastGameKey(String console) {
+      return "lastGame.".concat(console);
+   }
+
+   /**
+    * Reads the pick selectGame stored for console, or null when none is stored or the stored name
+    * no longer passes GameNames.normalize.
+    */
+   private static String storedPick(String console, SettingsStore consoleSettings) {
+      String stored = ((SharedPreferences) consoleSettings.prefs).getString(lastGameKey(console), null);
+      return stored != null ? GameNames.normalize(stored) : null;
    }
 
    static {
